The tests that reset the demo user's password promise to set it back, but they only do so when most of their assertions pass. If a check fails after the server has taken the new password, the account keeps it, and later logins with DEMO_PASSWORD can be refused for a reason unrelated to them. The demo password should be back in place after every reset test, passed or failed, and a clean-up should never hide the failure that came first. It should also be confirmed that the demo password really logs in again. Every present check stays.

The opening comment says that tests which change the demo password set it back at the end, so that later logins with DEMO_PASSWORD keep working. That holds only on the happy path. In both reset tests the restoring call sits behind assertions, and a failed assertion leaves the method before the call is reached.

The first test looks safer than it is. It has a try with a finally block, and its comment claims the password is restored even if an assertion fails. But the try covers only the login with 654321. The assertOpened check on the login screen and the assertEquals that expects 1021 for the old password both stand before it, so if either fails, the finally block is never entered. The test that destroys the screen through its controller has no protection at all: waitToast, assertOpened and the login with 654321 all come before a plain restoreDemoPassword call.

Take the second test and suppose the toast arrives but no login screen is opened. With the present lines assertOpened throws, restoreDemoPassword("654321") is skipped, and the server still holds 654321 for the demo user. A following login with DEMO_PASSWORD then probably gets the 1021 refusal that the first test expects for an outdated password. One real failure turns into several, and which tests are hit depends on the order they run in.

Widening the try blocks is the obvious remedy, but I don't want it. An exception thrown from a finally block replaces the one already on its way, so a failing restore would hide the assertion that matters. There is also the case where the test fails before the server accepts the new password: restoring from 654321 is then wrong, because that isn't the current password, and the attempt would probably be refused. A JUnit @After method fits better. It runs whether the test passed or failed, and JUnit reports its failure next to the test's own instead of in its place.

The clean-up has to know whether there is anything to undo. I keep the password about to be set in a field that starts as null, and assign it in the step that fills in the two password fields, just before they are typed. That is early enough, since nothing can change on the server until the confirm tap. Tests that never get there leave the field null, and tearDown returns at once without sending a request.

When the field is set, intent alone is not proof, so tearDown asks the server by logging in with the new password. In the example above loginDemo("654321") returns null, which means success, so the password is set back, and the closing login with DEMO_PASSWORD must return null too. If instead the reset never took effect, loginDemo("654321") returns an error code, the restore is skipped, and the closing login still passes. Logging in before restoring also keeps the order the tests have now, in case the password change needs a logged-in session.

That closing login is a new check. It catches a restore that reports success but leaves the account unusable, and it also catches the case where the probing login fails for some other reason and the restore is wrongly skipped. One gap remains: if a test gives up while the reset request is still on its way, the server could accept it after tearDown has looked. Closing that would need control over the stand-in server, and it is far narrower than the present hole.

With the restoring moved, the first test loses its try and finally and keeps both login assertions in the same order, and the second ends with its login check. The comment about the finally block and the sentence at the top both have to say where the password is set back now. No further test is needed, since tearDown itself verifies the outcome after each reset. To try the failure path by hand, it is enough to make one of the assertions after the confirm tap fail and see that only that test is reported.

@@ -4,8 +4,8 @@
  * the intent that a tap on the screen before it recorded. The helpers share one pattern: act on a
  * view, idle the main looper so posted work runs, then read the next started intent, the latest
  * toast or the server's list of served actions. Server replies arrive asynchronously, so those
- * steps poll with Backend.waitFor instead of idling once. Tests that change the demo password set
- * it back at the end, so later logins with DEMO_PASSWORD keep working.
+ * steps poll with Backend.waitFor instead of idling once. When a test resets the demo password,
+ * tearDown sets it back, also after a failure, so later logins with DEMO_PASSWORD keep working.
  */
 package com.briroto.share.ui.login;
 
@@ -41,6 +41,7 @@
 import com.briroto.share.utils.PasswordUtils;
 import com.briroto.share.utils.PaymentPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +75,32 @@
      * compare it after, to tell whether that step sent a request.
      */
     private StubServer server;
+    /**
+     * The password a reset test is about to give the demo user, or null as long as the test has
+     * not typed one.
+     */
+    private String resetPassword;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+    }
+
+    /**
+     * Gives the demo user DEMO_PASSWORD back after a reset. It runs after a failed test as well,
+     * and a failure in here is reported next to the test's own failure instead of replacing it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (resetPassword == null) {
+            return;
+        }
+        // The login tells whether the server took the new password. A test that failed before
+        // that point has left nothing to undo.
+        if (loginDemo(resetPassword) == null) {
+            restoreDemoPassword(resetPassword);
+        }
+        assertNull("demo password not restored", loginDemo(DEMO_PASSWORD));
     }
 
     /**
@@ -360,8 +383,10 @@
         tap(forget, R.id.next);
         // The new password fields appear only after the code is accepted.
         Backend.waitFor(() -> forget.findViewById(R.id.confirm) != null && forget.findViewById(R.id.confirm).isShown());
-        type(forget, R.id.et_password, "654321");
-        type(forget, R.id.et_confirm_password, "654321");
+        // Noted before the confirm tap, so tearDown knows of the reset wherever the test stops.
+        resetPassword = "654321";
+        type(forget, R.id.et_password, resetPassword);
+        type(forget, R.id.et_confirm_password, resetPassword);
     }
 
     @Test
@@ -375,13 +400,9 @@
         assertOpened(forget, LoginActivity.class);
 
         // After the reset, the old password is refused with error 1021 and the new one logs in.
-        // The finally block restores the demo password even if an assertion fails.
+        // tearDown restores the demo password even if an assertion fails.
         assertEquals(Integer.valueOf(1021), loginDemo(DEMO_PASSWORD));
-        try {
-            assertNull(loginDemo("654321"));
-        } finally {
-            restoreDemoPassword("654321");
-        }
+        assertNull(loginDemo("654321"));
     }
 
     @Test
@@ -403,7 +424,6 @@
         waitToast(forget.getString(R.string.reset_password_success));
         assertOpened(forget, LoginActivity.class);
         assertNull(loginDemo("654321"));
-        restoreDemoPassword("654321");
     }
 
     /** Logs the demo user in by phone; null on success, else the error code. */
